The tablet applications screen test repeats the same few steps by hand in almost every case. It taps the window through the decor view, casts the first list item to IconText, and opens a row's dialog with a raw item click. It checks the memory line with a bare startsWith that gives no message when it fails. The copies make the cases hard to read and easy to get subtly wrong. Gather these steps into shared helpers. Every check must stay as strict as today, and the memory checks should say what the screen actually showed when they fail.

The class already has a small set of helpers: startTabs, screen, rows, tap, find, advance and setAvailableMemory. Several of the cases still do by hand what a helper would do. The auto refresh case, the refresh-while-off case and the tap-actions case each spell out `tap(tabs.getWindow().getDecorView(), ...)`. Three cases cast `running.getListView().getItemAtPosition(0)` to IconText to reach the first row. The tap-actions case opens a row's dialog three times with the same pair of calls: `list.performItemClick(list.getChildAt(0), 0, 0)`, then `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`.

The weakest spot is the memory line. The auto refresh case checks it five times with `assertTrue(memory.getText().toString().startsWith("Memory: N / "))`. There is no message, so a failure reports only that an assertion was false. It does not say what the line read, which is the one thing needed to tell a missed tick from a wrong figure. The screen suffix checks are better, because they pass `screen()` as the message. Most of them still call `screen()` twice per check, which walks the whole window tree twice.

I plan five private helpers, placed after advance. tapOnScreen(text) taps on the tab screen's decor view by delegating to tap, so it keeps tap's null check and idle. assertScreenEndsWith(suffix) reads the screen once and asserts the suffix with the screen as the message. row(position) returns the IconText at that position of the Running list. assertAvailableMemory(memory, megabytes) builds "Memory: " + megabytes + " / " and asserts the prefix, with the actual text as the message. tapFirstRow() clicks the first child of the Running list and returns the shadow of the newest dialog.

rows() can then use row(i) for each name instead of its own cast, so the position-to-IconText step lives in one place. It still reads the count from the same list.

Take the first memory check after `setAvailableMemory(512000000L)` and a 3000 ms advance. Today it passes when the text starts with "Memory: 512 / ". With assertAvailableMemory(memory, 512), the built prefix is exactly "Memory: 512 / ", so it passes under the same condition. Now suppose the queued tick has not run and the line still reads the figure from before. Today the failure gives no message. After the change the message is the whole text, showing that earlier figure. The check is no looser, only more telling. The existing comment that 512000000 bytes shows as 512 stays accurate, since the argument is the figure on screen and not the byte count.

I considered a helper that takes bytes and divides by 1000000 itself. That would put the screen's conversion rule into the test and hide the figure the case is really about. Passing the megabytes keeps each assertion readable as the literal text expected on screen.

For the row dialog, I could have tapFirstRow return the AlertDialog and leave shadowOf at the call site. Every use today goes straight to the shadow, though: clickOnItem(1), clickOnItem(2) and getItems()[2]. Returning ShadowAlertDialog removes the most repetition. The helper takes `running.getListView()` at each tap, the same list the inline code held, and calls getChildAt(0) at each tap, exactly as the inline code does. After End Task removes Mail and the case idles, the next tap therefore reaches Music Player in the first place, as it does now. The Exclude List dialog is not a row dialog, so that case keeps its own `excludeList` variable and its tap on "Remove" through its window.

The launcher case keeps its local `screen` variable, because three contains checks use it. Its final suffix check after tab 3 becomes assertScreenEndsWith, and so does the earlier suffix check that ends in "AutoRefresh On\n". The auto refresh case's checks for "AutoRefresh Off\n" and "AutoRefresh On\n" move to the same helper. The expected strings are copied unchanged.

Order and timing must not move. tapOnScreen idles through tap just as the inline tap did. The comment "No advance here: tap idles" therefore stays true: the toggle back on still runs its refresh before `mail.cpu` is read. In the refresh-while-off case, the manual refresh and its own Device.idle stay where they are, and `mail` becomes row(0). That is the same object the list held before, since nothing between the idle and the read changes the adapter.

One edge case is the position the row helper reads. The inline casts always used position 0, and so will every new call. rows() uses every position below getCount, which getItemAtPosition accepts. No case reads past the end, so the helper needs no bounds handling of its own.

The touched places are: rows(), the new helpers after advance, the launcher's suffix checks, the auto refresh case, the refresh-while-off case, and the tap-actions case from its first row tap to its end. The `list` local in the tap-actions case goes away, because row(0) and tapFirstRow cover its uses. ListView and AlertDialog stay imported because rows() and the Exclude List check still use them.

No assertion is dropped or weakened. Every equality stays an equality, and every prefix and suffix is the same literal. The only observable difference in a run is a better failure message on the memory line.

@@ -85,7 +85,7 @@
 		final ListView list = running.getListView();
 		final StringBuilder names = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
-			names.append(((IconText) list.getItemAtPosition(i)).mText).append(',');
+			names.append(row(i).mText).append(',');
 		}
 		return names.toString();
 	}
@@ -125,6 +125,35 @@
 		Device.idle();
 	}
 
+	/** Taps the view showing this text anywhere in the tab screen's window. */
+	private void tapOnScreen(String text) {
+		tap(tabs.getWindow().getDecorView(), text);
+	}
+
+	/** Asserts that the texts of the window end with this suffix, with the whole screen as the message. */
+	private void assertScreenEndsWith(String suffix) {
+		final String screen = screen();
+		assertTrue(screen, screen.endsWith(suffix));
+	}
+
+	/** The row at this position of the Running list. */
+	private IconText row(int position) {
+		return (IconText) running.getListView().getItemAtPosition(position);
+	}
+
+	/** Asserts that the memory line shows this available figure, with the line itself as the message. */
+	private static void assertAvailableMemory(TextView memory, long megabytes) {
+		final String text = memory.getText().toString();
+		assertTrue(text, text.startsWith("Memory: " + megabytes + " / "));
+	}
+
+	/** Taps the first row of the Running list and returns the shadow of the dialog it opens. */
+	private ShadowAlertDialog tapFirstRow() {
+		final ListView list = running.getListView();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void launcherOpensTabletScreenWithCpuMemorySizeColumnsAndSystemInformation() {
 		Device.start(HomeActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -145,12 +174,12 @@
 		assertTrue(screen, screen.contains("Name\nCPU\nMemory\nSize\n"));
 		assertTrue(screen, screen.contains("Battery\n90%\nDischarging\n"));
 		assertTrue(screen, screen.contains("free 12.88 GB\ntotal 17.18 GB\n"));
-		assertTrue(screen, screen.endsWith("Preferences\nExclude List\nAutoRefresh On\n"));
+		assertScreenEndsWith("Preferences\nExclude List\nAutoRefresh On\n");
 
 		// Exclude List and the toggle belong to the Running tab.
 		tabs.getTabHost().setCurrentTab(3);
 		Device.idle();
-		assertTrue(screen(), screen().endsWith("Preferences\n"));
+		assertScreenEndsWith("Preferences\n");
 	}
 
 	@Test
@@ -159,7 +188,7 @@
 		// The name is the package name plus "_preferences", the default shared preferences file,
 		// so the stored toggle can be read back.
 		final SharedPreferences preferences = app.getSharedPreferences("com.obrofen.taskManagerFree_preferences", 0);
-		final IconText mail = (IconText) running.getListView().getItemAtPosition(0);
+		final IconText mail = row(0);
 		final TextView memory = tabs.findViewById(R.id.SysInfo_PhysicalRam_total);
 
 		// On by default: the rows and the system information refresh every 3 s.
@@ -168,15 +197,15 @@
 		advance(3000);
 		assertEquals("3%", mail.cpu);
 		// availMem of 512000000 shows as 512, the bytes divided by 1000000.
-		assertTrue(memory.getText().toString().startsWith("Memory: 512 / "));
+		assertAvailableMemory(memory, 512);
 		setAvailableMemory(128000000L);
 		advance(3000);
-		assertTrue(memory.getText().toString().startsWith("Memory: 128 / "));
+		assertAvailableMemory(memory, 128);
 
 		// Off: the rows stop at once, the system information after its tick already queued.
-		tap(tabs.getWindow().getDecorView(), "AutoRefresh On");
+		tapOnScreen("AutoRefresh On");
 		assertFalse(preferences.getBoolean("key_autoRefresh", true));
-		assertTrue(screen(), screen().endsWith("AutoRefresh Off\n"));
+		assertScreenEndsWith("AutoRefresh Off\n");
 		mail.cpu = "?";
 		// This 3000 ms runs the tick already queued, while memory still reads 128. The memory set
 		// after it must then not show during the next 6000 ms.
@@ -184,12 +213,12 @@
 		setAvailableMemory(256000000L);
 		advance(6000);
 		assertEquals("?", mail.cpu);
-		assertTrue(memory.getText().toString().startsWith("Memory: 128 / "));
+		assertAvailableMemory(memory, 128);
 
 		// Back on: the rows refresh at once.
-		tap(tabs.getWindow().getDecorView(), "AutoRefresh Off");
+		tapOnScreen("AutoRefresh Off");
 		assertTrue(preferences.getBoolean("key_autoRefresh", false));
-		assertTrue(screen(), screen().endsWith("AutoRefresh On\n"));
+		assertScreenEndsWith("AutoRefresh On\n");
 		// No advance here: tap idles, and that alone runs the refresh the toggle starts.
 		assertEquals("3%", mail.cpu);
 
@@ -197,10 +226,10 @@
 		controller.pause();
 		setAvailableMemory(64000000L);
 		advance(6000);
-		assertTrue(memory.getText().toString().startsWith("Memory: 128 / "));
+		assertAvailableMemory(memory, 128);
 		controller.resume();
 		advance(5000);
-		assertTrue(memory.getText().toString().startsWith("Memory: 64 / "));
+		assertAvailableMemory(memory, 64);
 	}
 
 	// Before top has a figure, CPU from /proc/stat: busy ticks (4200 + 300 + 1500) as a share of
@@ -217,12 +246,12 @@
 	@Test
 	public void refreshWithAutoRefreshOffRefreshesOnceAndStaysOff() {
 		startTabs(new Intent());
-		tap(tabs.getWindow().getDecorView(), "AutoRefresh On");
+		tapOnScreen("AutoRefresh On");
 		// A manual refresh while auto refresh is off; the marker below then shows that no timed
 		// refresh follows it.
 		running.onButtonRefreshClick(null);
 		Device.idle();
-		final IconText mail = (IconText) running.getListView().getItemAtPosition(0);
+		final IconText mail = row(0);
 		assertEquals("3%", mail.cpu);
 		mail.cpu = "?";
 		advance(6000);
@@ -267,30 +296,26 @@
 	@Test
 	public void tapActionsEndTaskAndExcludeAndTheExcludeListRemovesAnExclusion() {
 		startTabs(new Intent());
-		final ListView list = running.getListView();
-		list.performItemClick(list.getChildAt(0), 0, 0);
 		// Dialog item 1 is End Task; the ended package leaves the list.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // End Task: Mail
+		tapFirstRow().clickOnItem(1); // End Task: Mail
 		Device.idle();
 		assertEquals("[com.example.mail]", ShadowDeviceActivityManager.ended.toString());
 		assertEquals("Music Player,News Reader,Browser,Calendar,Task Manager,", rows());
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // Exclude: Music Player
+		tapFirstRow().clickOnItem(2); // Exclude: Music Player
 		// Dialog item 2 is Exclude. The row stays listed but marked excluded, and its dialog then
 		// offers Remove Exclusion in that place.
-		assertTrue(((IconText) list.getItemAtPosition(0)).isExcluded);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertEquals("Remove Exclusion", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[2]);
-
-		tap(tabs.getWindow().getDecorView(), "Exclude List");
+		assertTrue(row(0).isExcluded);
+		assertEquals("Remove Exclusion", tapFirstRow().getItems()[2]);
+
+		tapOnScreen("Exclude List");
 		final AlertDialog excludeList = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Music Player", shadowOf(excludeList).getItems()[0]);
 		// Picks the entry; the Remove button then clears the flag on the row, which is still
 		// shown.
 		shadowOf(excludeList).clickOnItem(0);
 		tap(excludeList.getWindow().getDecorView(), "Remove");
-		assertFalse(((IconText) list.getItemAtPosition(0)).isExcluded);
+		assertFalse(row(0).isExcluded);
 	}
 
 	private void setAvailableMemory(long bytes) {
